The two surface-drawing functions each spell out for themselves how a surface's own tonal elevation joins the inherited one, and how the content color and the new total are handed to the body. The two copies already differ in small ways, such as the order of the sum, though they mean the same thing. Stacking of nested surfaces only works if both kinds follow one rule, so that rule should be stated once and used by both. Drawing results, signatures and the elevation and content color seen by surface bodies must stay exactly as they are.

Both drawSurface and drawSurfaceWithMenu do the same work just before they call BoxKt2.provide. Each allocates a two-slot ProvidedValue array, reads the inherited elevation through springSpec, adds its own tonal elevation, fills slot 0 with the content color and slot 1 with the new total, and passes the array on. Only the body lambda and its key really differ: 421772006 with a PointerBox in one, 849208527 with a MinimumTouchTargetLambda in the other.

The trouble is that this is one rule written twice. springSpec is a shared key, so a plain surface inside a clickable one, or the reverse, depends on both functions reading and providing the same quantity. If someone changed the sum in one function and overlooked the other, mixed nesting would go wrong while each kind on its own still looked right. The copies have already drifted in appearance: one writes its own elevation first, the other the inherited value first, and only one carries the comment explaining the sum. A reader has to compare them to conclude that they agree.

I want two small private helpers. accumulateElevation takes the tonal elevation and the composer and returns the total; surfaceValues takes the resolved content color and that total and returns the array. They stay separate because the total is needed twice in each function: once for the provided values, and once as an argument to the body lambda's constructor. A single helper that hid the sum would force the callers to compute it again or to unpack it from a Dp, which would bring back part of the duplication.

The other obvious shape is one helper that also takes the body and makes the BoxKt2.provide call itself. I decide against it. The helper would have to name a parameter type for whatever ComposableLambdaFactory.composableLambda returns, and the gain would be a single call. Keeping BoxKt2.provide in each draw function leaves the lambda key, the captured arguments and the 56 flag next to each other, where they are easiest to check.

Take drawSurface with an inherited elevation of 2 and a tonal elevation of 4. Today it computes 4 + 2, provides a Dp of 6 and gives 6 to PointerBox. With the helper it computes 2 + 4, provides 6 and gives PointerBox the same 6. CallLambda passes a tonal elevation of 4 with a defaults mask of 104, which leaves bit 0x10 clear, so its 4 is really used: under an inherited 0 the total is 4 both before and after.

The swapped operands in drawSurface deserve a check, since this is float arithmetic. Adding two floats gives the same rounded result in either order; it is regrouping three or more terms that can change a sum, and there are only two here. When the tonal elevation is omitted it resolves to 0, so the inherited value passes through: an inherited 2 stays 2 in both functions. Negative elevations are not clamped today, and I leave that alone.

The order of effects also holds. The inherited value is still consumed before the content color is wrapped, and both provided values are still built before the body lambda is created, because Java evaluates arguments from left to right. The helpers are plain static methods that start no group on the composer, so in drawSurfaceWithMenu the read still comes right after endReplaceGroup(false). Since they are private, callers such as TooltipDefaults and ProScreenLambda have nothing to adapt to. The comment on springSpec says that each draw function does the reading and providing, so it should now point to the helpers, and the worked example belongs beside the sum.

A test should pin the nesting across the two kinds: a plain surface with elevation 2 around a clickable one with 4, and then the reverse, each expecting the innermost body to read 6 from springSpec. A second case with the tonal elevation omitted should expect the inherited value unchanged, and a third should check that the content color passed in is the one the body sees. These should hold on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -17,8 +17,9 @@
 public abstract class ContainerUtils {
 
     /**
-     * Shared key for the accumulated elevation. Each draw function reads the current value and
-     * provides its sum with its own elevation, so nested surfaces stack their elevations.
+     * Shared key for the accumulated elevation. accumulateElevation reads the current value and
+     * adds a surface's own elevation, and surfaceValues provides the sum, so nested surfaces
+     * stack their elevations.
      */
     public static final SpringFactory springSpec;
 
@@ -47,16 +48,11 @@
         long resolvedContentColor = (defaults & 8) != 0 ? ColorsKt.currentColor(color, composer) : contentColor;
         float elevation = (defaults & 0x10) != 0 ? 0 : tonalElevation;
         float shadow = (defaults & 0x20) != 0 ? 0 : shadowElevation;
-        ProvidedValue[] providedValues = new ProvidedValue[2];
         Composer composerImpl = (Composer) composer;
-        SpringFactory elevationLocal = ContainerUtils.springSpec;
-        // Example: an inherited 2 plus a tonal 4 gives 6, and 6 is what the body and any nested
-        // surface see.
-        float absoluteElevation = elevation + ((Dp) composerImpl.consume(elevationLocal)).value;
-        providedValues[0] = ReflectionUtil.createDelayedSampler(resolvedContentColor, StyleDefaults.defaultStyle);
-        providedValues[1] = elevationLocal.create(new Dp(absoluteElevation));
+        float absoluteElevation = accumulateElevation(elevation, composerImpl);
         // The body lambda receives the absolute elevation, not the caller's tonal value.
-        BoxKt2.provide(providedValues, ComposableLambdaFactory.composableLambda(421772006,
+        BoxKt2.provide(surfaceValues(resolvedContentColor, absoluteElevation),
+                ComposableLambdaFactory.composableLambda(421772006,
                 new PointerBox(modifier, shape, color, absoluteElevation, null, shadow, content), composerImpl),
                 composerImpl, 56);
     }
@@ -89,15 +85,31 @@
             composerImpl.startReplaceGroup(2023337163);
         }
         composerImpl.endReplaceGroup(false);
-        ProvidedValue[] providedValues = new ProvidedValue[2];
-        SpringFactory elevationLocal = ContainerUtils.springSpec;
-        float absoluteElevation = ((Dp) composerImpl.consume(elevationLocal)).value + elevation;
-        providedValues[0] = ReflectionUtil.createDelayedSampler(resolvedContentColor, StyleDefaults.defaultStyle);
-        providedValues[1] = elevationLocal.create(new Dp(absoluteElevation));
-        BoxKt2.provide(providedValues, ComposableLambdaFactory.composableLambda(849208527,
+        float absoluteElevation = accumulateElevation(elevation, composerImpl);
+        BoxKt2.provide(surfaceValues(resolvedContentColor, absoluteElevation),
+                ComposableLambdaFactory.composableLambda(849208527,
                 new MinimumTouchTargetLambda(modifier, shape, color, absoluteElevation, resolvedBorder, source,
                         isEnabled, onClick, shadow, content), composerImpl),
                 composerImpl, 56);
+    }
+
+    /**
+     * Returns the inherited elevation plus the surface's own tonal elevation. Example: an
+     * inherited 2 plus a tonal 4 gives 6, and 6 is what the body and any nested surface see.
+     */
+    private static float accumulateElevation(float tonalElevation, Composer composer) {
+        return ((Dp) composer.consume(springSpec)).value + tonalElevation;
+    }
+
+    /**
+     * Builds the values every surface provides to its body: the content color and the
+     * accumulated elevation, in that order.
+     */
+    private static ProvidedValue[] surfaceValues(long contentColor, float absoluteElevation) {
+        ProvidedValue[] providedValues = new ProvidedValue[2];
+        providedValues[0] = ReflectionUtil.createDelayedSampler(contentColor, StyleDefaults.defaultStyle);
+        providedValues[1] = springSpec.create(new Dp(absoluteElevation));
+        return providedValues;
     }
 
     /**
